The course list can end up with duplicated, missing or misordered pages when loads overlap. Two quick load-more calls run side by side, and a page requested before a refresh is still appended to the refreshed list. Loading more after a failed refresh, or one that returned no list, fetches page 2 and throws it away.

Courses should appear once and in page order. Load-more calls made during any running load should be ignored, a refresh should always go through, and superseded responses should have no effect, error dialog included. With no list held, loading more should start from page 1.

The root of the problem is that pageNo means two things at once. onLoadMore increments it before the request is sent, so it is the page most recently asked for, yet the next onLoadMore treats it as the last page that is in the list. The two meanings agree only while requests run strictly one after another, and nothing here enforces that. requestPageNo is captured so that a callback knows which page it asked for, but it cannot tell the callback whether the list it is about to change is still the one the page was requested for.

Take two quick onLoadMore calls with page 1 in the list. Under the present lines pageNo goes to 2 and then to 3, and both pages are requested together. Suppose page 2 fails and page 3 then succeeds. The error handler sees that 3 >= 2 and sets pageNo to 1, after which page 3 is appended directly behind page 1. The next onLoadMore asks for page 2 and puts it after page 3, and the one after that appends page 3 a second time. Under the new lines the second call returns at once, the failure of page 2 leaves pageNo at 1, and the next call simply asks for page 2 again.

The second example is a refresh while page 2 is in flight. Today onRefresh sets pageNo to 1, the page 1 response replaces the list, and a late page 2 response is then appended to it. pageNo is still 1, so the next onLoadMore fetches page 2 again and its courses appear twice. With numbered requests, the first refresh is 1, the load more is 2 and the second refresh is 3. The response to request 2 no longer matches the newest number, so it is dropped whether it arrives before or after the page 1 response.

I therefore let pageNo mean only the last page whose response has been applied to the list, with 0 for no list. It moves in the callbacks and never when a request is sent. This removes the need for the rollback in onError, because a failed later page has not advanced anything. onLoadMore passes pageNo + 1 and onRefresh passes 1, so the requested page becomes a parameter of getMineCourseList.

Starting from 0 also settles the case with no list. Today a failed refresh posts null and leaves pageNo at 1, so onLoadMore requests page 2. The addAll call is skipped because the held value is null, null is posted again, and the fetched courses are lost even though haveData may become true. A successful page 1 response with a null list has the same effect. In both cases I set pageNo to 0, so the next load more asks for page 1 and can fill the list. An empty but non-null first page still counts as page 1, since there is a list to append to.

A pending flag alone is not enough. If it blocked refreshes too, a user could not restart a slow load, and if it did not, stale responses would still get through. Request numbers alone would let a second load more supersede the first, which only wastes a request. So I use both: the flag guards onLoadMore, and the number decides which response counts. Cancelling the old call is another option, but a cancelled call may well come back through onError and open a dialog, so ignoring its outcome is safer.

Only the newest request may clear the flag. If a stale response cleared it, a load more could start while the refresh is still running. The check therefore comes first in both callbacks, before showErrorDialog, so a superseded failure shows nothing. If RealCallback has some outcome that reaches neither method, load more would stay blocked until the next refresh, which always sends a new request; that is worth checking.

MineCourseActivity is built on this view model and probably ends its loading indicators when mineCourseEvent fires. An ignored onLoadMore posts nothing itself, but the running request posts mineCourseEvent on success and on failure, so the indicator should still end. The new fields are plain variables, which assumes that the callbacks arrive on the main thread; that is probably so with enqueue, but should be confirmed.

Tests should pin down both sequences above with responses released by hand: the pages requested, the final list order, and the silence of a superseded error. They should also check that loading more after a failed refresh requests page 1, and that a failed page 3 is followed by another request for page 3.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's course list page by page. onRefresh restarts at page 1 and replaces the list,
- * and onLoadMore requests the next page and appends it. Results go to mineCourseEvent and
- * haveData, and errors also go to showErrorDialog.
+ * and onLoadMore requests the next page and appends it. Only one load counts at a time: onLoadMore
+ * is ignored while a load is running, and onRefresh supersedes a running load, whose response is
+ * then dropped. Results go to mineCourseEvent and haveData, and errors also go to showErrorDialog.
  */
 package com.ms.app_mine.view_model
 
@@ -16,33 +17,50 @@
 
 class MineCourseViewModel(application: Application) : BaseViewModel<MineCourseViewModel.UIObserver>(application) {
 
-    private var pageNo = 1
+    // Last page applied to the list; 0 while no list is held. Changes only when a response arrives.
+    private var pageNo = 0
+
+    // Number of the newest request. A response to any older request is stale.
+    private var newestRequestId = 0
+
+    // True from sending the newest request until its response arrives.
+    private var requestPending = false
 
     //加载更多
     fun onLoadMore() {
-        pageNo++
-        getMineCourseList()
+        // The running request posts mineCourseEvent when it ends, so nothing is posted here.
+        if (requestPending) return
+        getMineCourseList(pageNo + 1)
     }
 
     //刷新
     fun onRefresh() {
-        pageNo = 1
-        getMineCourseList()
+        getMineCourseList(1)
     }
 
-    private fun getMineCourseList() {
-        // Captured so the callback handles the page it asked for, even if a refresh or load more
-        // changes pageNo meanwhile.
-        val requestPageNo = pageNo
+    // Ends the request if it is still the newest one. Returns false if its response is stale.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != newestRequestId) return false
+        requestPending = false
+        return true
+    }
+
+    private fun getMineCourseList(requestPageNo: Int) {
+        val requestId = ++newestRequestId
+        requestPending = true
         MineNetWork.get()
             .getMineCourseList(requestPageNo)
             .enqueue(object : RealCallback<MineCourseInfoBean?>() {
                 override fun onSuccess(result: MineCourseInfoBean?, isNull: Boolean, message: String?, code: Int) {
+                    if (!finishRequest(requestId)) return
                     if (requestPageNo == 1) {
+                        // Without a list there is nothing to append to, so the next onLoadMore
+                        // has to ask for page 1 again.
+                        pageNo = if (result?.list == null) 0 else 1
                         uiob.mineCourseEvent.postValue(result?.list)
                     } else {
-                        // Appends in place to the list already held and reposts it; if no list is
-                        // held, nothing is appended and null is posted.
+                        pageNo = requestPageNo
+                        // Appends in place to the list already held and reposts it.
                         uiob.mineCourseEvent.value?.addAll(result?.list ?: ArrayList())
                         uiob.mineCourseEvent.postValue(uiob.mineCourseEvent.value)
                     }
@@ -52,14 +70,13 @@
                 }
 
                 override fun onError(error: String, code: Int) {
+                    if (!finishRequest(requestId)) return
                     uiob.showErrorDialog.postValue(error)
                     if (requestPageNo == 1) {
+                        pageNo = 0
                         uiob.mineCourseEvent.postValue(null)
                     } else {
-                        // Rolls back so the next onLoadMore retries: page 3 failing sets pageNo to
-                        // 2, and the next load asks for 3 again; if a refresh reset pageNo to 1, 1
-                        // >= 3 is false and it stays 1.
-                        if (pageNo >= requestPageNo) pageNo = requestPageNo - 1
+                        // pageNo has not moved, so the next onLoadMore asks for this page again.
                         uiob.mineCourseEvent.postValue(uiob.mineCourseEvent.value)
                     }
                 }
